A caller that opens the D-pad tips screen for a result cannot tell whether the user closed it with the button, or whether touch was used. Clicking close should return RESULT_OK and report whether the window was in touch mode, so callers can judge if the tips worked.

The click listener on binding.closeButton only calls finish(). Because the listener never calls setResult, an activity that starts this screen for a result gets the platform default, RESULT_CANCELED with no data. That is also the platform default when a screen is left with the back key. For a screen that teaches D-pad use, the useful facts are that the user pressed the close button, and whether the D-pad or a finger did it.

The listener is the right place to record both, since it runs exactly when the button is clicked. The result has to be set before finish(), because finish() is what hands the result over. I considered a separate custom result code for touch and for keys, but RESULT_OK with one boolean extra is easier to consume: a caller that only cares about acknowledgement can ignore the extra. The key needs to be public in the companion object so that callers can read it by name, and building the result needs an import of Intent.

For the boolean I read isInTouchMode from contentView. A D-pad press takes the window out of touch mode before the button handles it, so the value describes the input that caused the click. It cannot distinguish a D-pad from a keyboard, so the extra is named after touch mode and does not claim a specific device. When the user selects the button with the D-pad, the caller gets RESULT_CANCELED and null data today, and will get RESULT_OK with the extra set to false. When the user taps the button, the outcome today is the same, and it will become RESULT_OK with true.

Callers that start the screen without asking for a result notice nothing. One that treats RESULT_CANCELED as the only outcome would see a difference, so that probably deserves a quick check. Tests should pin down both clicks, plus RESULT_CANCELED when the activity finishes without a click on the button.

@@ -8,6 +8,7 @@
  */
 package com.torlelio.superapp.product.dpad.education
 
+import android.content.Intent
 import android.os.Bundle
 import android.widget.FrameLayout
 import com.quanoro.tvsearch.R
@@ -33,6 +34,13 @@
      * Held in the companion object, so one config is shared by every instance of the activity.
      */
     companion object {
+        /**
+         * Boolean extra of the result intent that comes with RESULT_OK when the close button is
+         * clicked. True if the window was in touch mode at the click, false if the click came from
+         * a D-pad or another key device.
+         */
+        const val EXTRA_CLOSED_IN_TOUCH_MODE = "closed_in_touch_mode"
+
         // Toolbar config using the lite toolbar layout
         private val TOOLBAR_CONFIG = ShellConfig(
             toolbar =
@@ -100,6 +108,13 @@
         // Since the close button already holds focus, selecting it on a D-pad finishes the
         // activity.
         binding.closeButton.setOnClickListener {
+            // A D-pad press takes the window out of touch mode before the button handles it, so
+            // the flag tells which kind of input closed the tips. The result must be set before
+            // finish(), which hands it to the caller.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(EXTRA_CLOSED_IN_TOUCH_MODE, contentView.isInTouchMode),
+            )
             finish()
         }
     }
